Written addresses always put the zipcode before the city and the state on a line of its own, whatever the country. That is wrong for several countries we deliver to or may deliver to, and such an address is awkward to read or copy onto a parcel.

In the text form of an address, the United States, Canada, Australia and New Zealand should show city, state and zipcode on one line, in that order. The United Kingdom and Ireland should show city, state and zipcode on separate lines, zipcode last. Every other country, or none, must read exactly as today.

Today toString() has a single layout. It joins zipcode and city with a space, puts stateLabel ?: state on the next line, and ends with countryLabel ?: country. The value of country is only ever printed there, and only when countryLabel is null; it never influences the order of the other parts. So the zipcode-first habit is applied to every address, including those from countries that write the city first.

Take a US address with street "12 Main St", zipcode "62704", city "Springfield", state "IL", stateLabel "Illinois", country "US" and countryLabel "United States". The present code gives four lines: "12 Main St", "62704 Springfield", "Illinois", "United States". With the new layout it gives three: "12 Main St", "Springfield Illinois 62704", "United States". A British address with street "5 High Street", city "Leeds", zipcode "LS1 4AP", no state, country "GB" and countryLabel "United Kingdom" now reads "5 High Street", "LS1 4AP Leeds", "United Kingdom". It will read "5 High Street", "Leeds", "LS1 4AP", "United Kingdom".

I change toString() itself instead of adding a second formatting method beside it. AddressFormatter already places address.toString() between the company and the VAT number, so it picks up the right layout without being touched, and a separate method would leave that text wrong until each caller moved over. The price is that the text really changes for the six listed countries, which is what is being asked for. The text is probably only displayed; whether anything stores it or compares it still has to be checked.

Three layouts cover the request, so a small enum, LocalityLayout, names them, and a map in the companion object ties country codes to the two that differ from today's. Supporting another country with one of these layouts then means one more map entry, and the when in localityLines() has to handle every layout. A chain of conditions on country inside toString() would also work, but it would mix the list of countries with the joining of the parts.

The key has to be country and not countryLabel, because a label is text for the reader and probably varies with the language. I take country to be a two-letter code, since a separate label exists next to it, but that is an inference. If it holds anything else, or is null, no map entry matches and the address keeps the zipcode-first layout, so a wrong guess costs nothing compared with today. The comparison ignores case through equals with ignoreCase, which does not depend on the device's locale. Upper-casing with a Turkish default locale would turn "ie" into something that no longer matches "IE".

Unset and empty parts need the same care as now. onOneLine() drops null and empty parts before joining, so a US address without a state gives "Springfield 62704" with a single space, and one with none of the three parts gives an empty string, which the final filter in toString() removes. The state is still chosen as stateLabel ?: state. Postal services often prefer the short form, but switching to it would be a second change in what people read, and I cannot be sure that state always holds a usable abbreviation.

The class is Serializable, and serialized addresses may exist somewhere. I therefore keep the enum, the helper methods and the map private. The default serialVersionUID computation ignores private methods and private static fields, and no instance field is added, so the serialized form is not affected by this.

Tests should pin the two examples above as complete strings, plus a French address that must still give "75002 Paris" on one line with the state, if any, below it. I would add a lower-case "us", a null country with only countryLabel set to "United States", which stays zipcode first, and a US address with an empty state to catch a doubled space. A British address with a county should show the county between the city and the zipcode.

@@ -10,6 +10,9 @@
 
     enum class CheckoutAddressType { CHECKOUT_ADDRESS_FAST, CHECKOUT_ADDRESS_REGULAR }
 
+    /** How the zipcode, the city and the state are laid out between the street and the country. */
+    private enum class LocalityLayout { ZIPCODE_CITY, CITY_STATE_ZIPCODE, ZIPCODE_LAST }
+
     var id: String? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -19,6 +22,7 @@
     var extra: String? = null
     var zipcode: String? = null
     var city: String? = null
+    /** Also picks the layout of the locality in [toString]. */
     var country: String? = null
     var countryLabel: String? = null
     var state: String? = null
@@ -55,12 +59,42 @@
         .put("country_label", countryLabel).put("state", state).put("state_label", stateLabel)
         .put("email", email).put("phone", phone)
 
-    /** The address on lines: street, extra, zipcode and city, state, country (unset parts left out). */
-    override fun toString(): String = listOfNotNull(street, extra,
-        listOfNotNull(zipcode, city).filter { it.isNotEmpty() }.joinToString(" "), stateLabel ?: state, countryLabel ?: country)
-        .filter { it.isNotEmpty() }.joinToString("\n")
+    /**
+     * The address on lines: street, extra, locality, country (unset parts left out).
+     * The locality is the zipcode, the city and the state, in the order that the country uses.
+     */
+    override fun toString(): String =
+        (listOf(street, extra) + localityLines() + listOf(countryLabel ?: country))
+            .filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+    private fun localityLines(): List<String?> {
+        val stateName = stateLabel ?: state
+        return when (localityLayout()) {
+            LocalityLayout.ZIPCODE_CITY -> listOf(onOneLine(zipcode, city), stateName)
+            LocalityLayout.CITY_STATE_ZIPCODE -> listOf(onOneLine(city, stateName, zipcode))
+            LocalityLayout.ZIPCODE_LAST -> listOf(city, stateName, zipcode)
+        }
+    }
+
+    /** The layout of the country, zipcode first if the country is unset or has no entry. */
+    private fun localityLayout(): LocalityLayout =
+        LOCALITY_LAYOUTS.entries.firstOrNull { it.key.equals(country, ignoreCase = true) }?.value
+            ?: LocalityLayout.ZIPCODE_CITY
+
+    private fun onOneLine(vararg parts: String?): String =
+        parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
 
     companion object {
+        /** The countries, by code, that do not write the zipcode before the city. */
+        private val LOCALITY_LAYOUTS = mapOf(
+            "US" to LocalityLayout.CITY_STATE_ZIPCODE,
+            "CA" to LocalityLayout.CITY_STATE_ZIPCODE,
+            "AU" to LocalityLayout.CITY_STATE_ZIPCODE,
+            "NZ" to LocalityLayout.CITY_STATE_ZIPCODE,
+            "GB" to LocalityLayout.ZIPCODE_LAST,
+            "IE" to LocalityLayout.ZIPCODE_LAST
+        )
+
         @JvmStatic
         fun getCopyOf(address: GBCustomerAddress?): GBCustomerAddress? = address?.let {
             GBCustomerAddress(it.toJSON()).also { copy ->
